Tapping the change button twice, or pressing Done on the keyboard while a request is still running, sends another request for the same name. A later reply can then overwrite the outcome of the first one, for example showing an error caption on the button after the name was already changed. Only one name change should run at a time, and extra taps during it should be ignored.

Today `submitName` builds the URL and starts a new `ChangeNameTask` every time `buildRequestUrl` returns one. It is reached from two places, the button's `onClick` and the editor action listener for `IME_ACTION_DONE`. Nothing tracks whether an earlier task is still running. Each task keeps its own `errorMessage`, `serverError` and `uniqueName`, and its `onPostExecute` writes straight onto the shared activity state: the button colour and caption, `newName`, and a toast. With two tasks in flight, whichever reply arrives last decides what the user sees. `ProgressUtils.show` is only called inside `doInBackground`, on the worker thread after `execute` has already returned. So even if the progress indicator blocks input, there is probably a window in which a quick second tap gets through.

Here is a concrete case. The field holds "my-club-name" and the user taps twice. Two POSTs go out with the same URL. The first reply has status "true" and unique_name "my-club-name", so `newName` is set, the button turns green and the success toast appears. The second request asks for a name the community now already holds. The server may well answer with an error such as "The unique name is already in use". That reply sets `serverError`, and its `onPostExecute` recolours the button "#933E00" with "Уникальное имя уже занято", even though the change went through. With the guard in place, the second tap finds a task pending and returns. Only the first reply is applied, so the button stays green with the normal caption.

I am keeping a reference to the running task on the activity, in a private `pendingTask` field next to `newName`. `submitName` checks it before doing anything else, then assigns it just before `execute`. The task clears it at the very start of `onPostExecute`, before the `isActive()` check, and only if the field still points to this task. I clear it before that check because otherwise a task finishing after the screen has gone would leave the lock set. That does not matter for a dead activity, but clearing early keeps the rule simple. The nested class is static but still inside the activity, so it can reach the private field through its `activity` reference. I considered disabling the button instead. That would not cover the keyboard Done path, and it would interfere with `styleSubmitButton`, which the text watcher calls on every edit. A single check in `submitName` covers both entry points.

The pending check runs before `buildRequestUrl`, so taps during a request stay silent and do not pop the missing-key or empty-name toasts. If `buildRequestUrl` returns null, no task exists and the lock is never taken. Nothing in this screen cancels the task. If it is ever cancelled elsewhere, `onPostExecute` would probably not run and the lock would stay set, so that path would need its own reset. `onPreExecute` and the result handling stay as they are.

A test should start one submission whose response is held back, call `submitName` again, and check that only one task and one request exist. After the first task's `onPostExecute`, a further `submitName` should start a new request.

@@ -197,6 +197,11 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            // Releases the submit lock first, even when the screen is gone, so a later request is
+            // not blocked by this finished one.
+            if (activity != null && activity.pendingTask == this) {
+                activity.pendingTask = null;
+            }
             if (!isActive()) {
                 return;
             }
@@ -228,6 +233,11 @@
      * Last name confirmed by the server; stays null until a request succeeds.
      */
     public String newName = null;
+    /**
+     * Request currently running for this screen; null when none is in flight, which is the only
+     * state in which submitName starts a new one.
+     */
+    private ChangeNameTask pendingTask = null;
 
     /**
      * Text scale from AppSettings, applied to every text view and the button.
@@ -274,10 +284,15 @@
     }
 
     /**
-     * Returns without a request when buildRequestUrl has already shown a toast for a missing key
-     * or empty name.
+     * Returns without a request while an earlier one is still running, or when buildRequestUrl
+     * has already shown a toast for a missing key or empty name.
      */
     public void submitName() {
+        // A second tap or Done while a request is in flight would send the same name again and
+        // its reply could overwrite the result of the first one on the button.
+        if (pendingTask != null) {
+            return;
+        }
         String url = buildRequestUrl();
         if (url == null) {
             return;
@@ -286,6 +301,7 @@
         // The requested-name argument is only used in log lines, so the community id is passed as
         // a label.
         ChangeNameTask task = new ChangeNameTask(this, url, progressText, "community=" + String.valueOf(communityId));
+        pendingTask = task;
         task.execute();
     }
 
